When a blocking 412 or 503 reply carries no usable text, the handler stores a fixed Japanese sentence for the user to read. An app that ships in another language, or that wants its own wording, has no way to change it. Let whoever sets up the handler choose the text used in that situation, separately for the forced update check and the maintenance check. Text that the server does send must still win, and a setup that chooses nothing, including the existing Java code, must keep working and keep today's sentences.

The handler turns two status codes into stored state. In mode 0 a 412 puts a message into `ForcedUpdateStore`, and in mode 1 a 503 puts a `MaintenanceInfo` into `MaintenanceStore`. Both then throw `RequestBlockedException`, so the stored value is probably what a screen ends up presenting. The server normally supplies the content, but the code has to cope with a reply that lacks it.

That is where the fixed sentences come in. Mode 0 falls back to "新しいバージョンがあります。アップデートしてください。" and mode 1 to a `MaintenanceInfo` whose second argument is the maintenance apology. They are literals inside `execute`, so no caller can influence them. A 503 is often answered by something in front of the real service, with a body that is not the expected JSON, so the fallback is a realistic outcome and not a curiosity.

Each sentence is also written twice: once after the elvis operator for a missing value, and once in the `catch` for a body that fails to parse. Making the text selectable while leaving that shape would mean threading the same choice through two places per mode, and a later change could easily reach only one of them. I want each mode to have a single point where the fallback is applied.

So the handler takes a `fallbackMessage`, and each public constructor accepts it as a trailing parameter with a default that suits its own mode. The defaults become two private constants holding exactly the present sentences, line break included. The private primary constructor needs no default, because both secondary constructors always pass a value. That preserves the pairing of mode and store, and adds the matching text to it.

The handlers are constructed from Java with just a store and a `Gson`. A Kotlin default value alone does not give Java a shorter constructor, so both secondary constructors need `@JvmOverloads`. With it the two-argument forms still exist, and those calls compile as before and get the same sentences as today.

I considered letting the maintenance constructor take a whole `MaintenanceInfo` instead of a string. It would also open up the "-" in the first position, but the shared primary constructor would then need a loosely typed value and another cast, as `service` already does. The "-" is a neutral placeholder that needs no translation, so a string for both modes is enough. I also considered a function that produces the text on demand, which would follow a language switch at runtime. That is more machinery than the need justifies; a plain string is fixed when the handler is built, which is worth knowing but acceptable.

Inside `execute`, I let the parsing yield null on any exception and then apply `fallbackMessage` once. Take a 412 whose body is `<html>`. Under the present lines `fromJson` throws, the `catch` runs, and the fixed Japanese sentence is stored. Under the new lines the parse yields null, and a handler built with "Please update the app." stores exactly that; one built with two arguments still stores the Japanese sentence. For a 412 with `{"reason":"Version 3 is required"}`, both old and new lines store "Version 3 is required", whatever fallback was chosen.

Maintenance works the same way. A 503 with an empty body makes Gson return null, so today the store receives "-" with the Japanese apology. With a handler built with "Back soon." it receives "-" and "Back soon.", and `RequestBlockedException` is still thrown afterwards. A body that parses into a `MaintenanceInfo` is stored as it is.

Some inputs deliberately stay outside the fallback. A `reason` that is an empty string is not null, so it is stored as sent, just as it is now. Likewise a 503 with `{}` probably gives a `MaintenanceInfo` object with unset fields, and that object is kept. Treating blank text as missing would be a separate decision about trusting the server, and it would alter results for people who never choose a fallback.

One subtle shift comes from the narrower `try`. Today the assignment to the store sits inside it, so an exception from that assignment would be caught and a second assignment attempted with the fixed text. In the new form only reading and parsing are guarded. A plain state holder should not throw on assignment, and if it did the second attempt would most likely fail too, so I see no practical loss. The comments about the fixed message and the default info also have to name the selectable text, or they would become false.

Tests should pin down both modes with a custom text, for an empty body and for an unparsable one, checking the stored value as well as the exception. The same inputs with the two-argument constructors should give the present sentences character for character. One more case per mode should send valid content alongside a custom fallback and confirm that the server's content is what gets stored. Building one handler from Java with two arguments guards the overloads.

@@ -3,7 +3,8 @@
  * blocking flag held in a store. In mode 0 a 412 stores a forced-update message in
  * ForcedUpdateStore; in mode 1 a 503 stores MaintenanceInfo in MaintenanceStore. Either blocking
  * code ends in RequestBlockedException instead of returning the response, while any other code
- * clears the store's previous value.
+ * clears the store's previous value. When a blocking response carries no usable content, the
+ * fallback message given at construction is stored in its place.
  */
 package app.update
 
@@ -22,17 +23,33 @@
  * Only the two secondary constructors can call this, so mode 0 always pairs with a
  * ForcedUpdateStore and mode 1 with a MaintenanceStore, which keeps the later casts of service
  * valid.
+ *
+ * fallbackMessage is the text shown to the user when a blocking response has no body, a body that
+ * cannot be parsed, or no message in it. Each secondary constructor defaults it to the text for
+ * its own mode.
  */
 class UpdateCheckHandler private constructor(
     // 0: forced update check (HTTP 412), 1: maintenance check (HTTP 503)
     val mode: Int,
     val service: Any,
     val gson: Gson,
+    private val fallbackMessage: String,
 ) : ResponseHandler {
 
-    constructor(forcedUpdatesService: ForcedUpdateStore, gson: Gson) : this(0, forcedUpdatesService, gson)
+    // JvmOverloads keeps the two-argument constructors available to Java callers.
+    @JvmOverloads
+    constructor(
+        forcedUpdatesService: ForcedUpdateStore,
+        gson: Gson,
+        fallbackMessage: String = DEFAULT_FORCED_UPDATE_MESSAGE,
+    ) : this(0, forcedUpdatesService, gson, fallbackMessage)
 
-    constructor(maintenanceService: MaintenanceStore, gson: Gson) : this(1, maintenanceService, gson)
+    @JvmOverloads
+    constructor(
+        maintenanceService: MaintenanceStore,
+        gson: Gson,
+        fallbackMessage: String = DEFAULT_MAINTENANCE_MESSAGE,
+    ) : this(1, maintenanceService, gson, fallbackMessage)
 
     override suspend fun execute(request: Request, executor: RequestExecutor): Response {
         val response = executor.execute(request)
@@ -40,21 +57,18 @@
         when (mode) {
             0 -> {
                 if (response.code == 412) {
-                    try {
-                        // use closes the body after reading it, so the response is spent before
-                        // the throw below. A missing body or a null reason falls back to the fixed
-                        // message.
-                        val reason = response.body?.use { body ->
+                    // use closes the body after reading it, so the response is spent before the
+                    // throw below. A missing or unparsable body or a null reason falls back to
+                    // fallbackMessage.
+                    val reason = try {
+                        response.body?.use { body ->
                             gson.fromJson(body.string(), VersionCheckResponse::class.java)
                         }?.reason
-                        val forcedUpdatesService = service as ForcedUpdateStore
-                        forcedUpdatesService.state.value =
-                            reason ?: "新しいバージョンがあります。アップデートしてください。"
                     } catch (e: Exception) {
-                        val forcedUpdatesService = service as ForcedUpdateStore
-                        forcedUpdatesService.state.value =
-                            "新しいバージョンがあります。アップデートしてください。"
+                        null
                     }
+                    val forcedUpdatesService = service as ForcedUpdateStore
+                    forcedUpdatesService.state.value = reason ?: fallbackMessage
                     throw RequestBlockedException
                 }
 
@@ -67,24 +81,17 @@
             }
             else -> {
                 if (response.code == 503) {
-                    try {
-                        val info = response.body?.use { body ->
+                    val info = try {
+                        response.body?.use { body ->
                             gson.fromJson(body.string(), MaintenanceInfo::class.java)
                         }
-                        val maintenanceService = service as MaintenanceStore
-                        // Gson returns null for an empty body string, so an empty or missing body
-                        // gets the default info.
-                        maintenanceService.state.value = info ?: MaintenanceInfo(
-                            "-",
-                            "申し訳ありません。\nただいまメンテナンス中です。"
-                        )
                     } catch (e: Exception) {
-                        val maintenanceService = service as MaintenanceStore
-                        maintenanceService.state.value = MaintenanceInfo(
-                            "-",
-                            "申し訳ありません。\nただいまメンテナンス中です。"
-                        )
+                        null
                     }
+                    val maintenanceService = service as MaintenanceStore
+                    // Gson returns null for an empty body string, so an empty, missing or
+                    // unparsable body gets an info built from fallbackMessage.
+                    maintenanceService.state.value = info ?: MaintenanceInfo("-", fallbackMessage)
                     throw RequestBlockedException
                 }
 
@@ -97,4 +104,11 @@
 
         return response
     }
+
+    private companion object {
+        const val DEFAULT_FORCED_UPDATE_MESSAGE =
+            "新しいバージョンがあります。アップデートしてください。"
+        const val DEFAULT_MAINTENANCE_MESSAGE =
+            "申し訳ありません。\nただいまメンテナンス中です。"
+    }
 }
